The test for someone else's medal wall never tries to change anything. It only checks that the add button is hidden and that back returns RESULT_CANCELED, which is the default. A wall that accepts an add and reports it back would still pass. The test should attempt the change and confirm nothing is returned.

Today `othersMedalsCannotBeChanged` opens the wall with `self` false and asserts that the `img_add` view of adapter position 1 is `View.GONE`. It then presses back and asserts `Activity.RESULT_CANCELED`. Both checks are weak. Visibility is only a display property, so the button's click listener can still be wired up and will still fire on `performClick()`. RESULT_CANCELED is also what an activity reports when nobody ever calls setResult. An activity that never looks at `self` when adding, or when building its result, would pass this test unchanged.

The sibling test `addingAMedalReturnsTheNewOrder` shows what a change looks like. Clicking the add button at position 1 on one's own wall makes back return RESULT_SUCCESS with `display_m` set to "100001,200001,100003". So the honest check for a foreign wall is to make that same click and show that none of it happens. The result code must stay RESULT_CANCELED, and no result intent must be produced at all. In the broken case the intent would carry that reordered `display_m`. I prefer clicking the hidden button over only inspecting more views, because the click is the path a real change would take. Asserting a null result intent is stricter than checking `display_m` alone. A wall that cannot be changed has nothing to hand back.

The visibility assertion for position 1 stays as it is. The click goes after it, on the same view fetched the same way as in the own-wall test, so the two tests differ only in `self`. The comment in the test currently claims only the hidden button and the canceled result. It has to say that a click reaching the hidden button still changes nothing.

Take the example intent with display ids "100001ab,200001cd,". Under the current test, an activity that adds 100003 regardless of `self` still gets RESULT_CANCELED after back, because nothing was clicked. With the click in place, that activity would report RESULT_SUCCESS and a `display_m` of "100001,200001,100003", and the test fails as it should. The new `assertNull` needs its static import next to `assertEquals`.

@@ -7,6 +7,7 @@
 package com.neusoft.gbzydemo.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +61,14 @@
 	public void othersMedalsCannotBeChanged() {
 		UserMedalActivity activity = open(false);
 		GridView grid = (GridView) activity.findViewById(R.id.gv_medal);
-		// On someone else's wall the add button is hidden, and back leaves RESULT_CANCELED.
-		assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_add).getVisibility());
+		// On someone else's wall the add button is hidden. Even a click that reaches the hidden
+		// button changes nothing: back leaves RESULT_CANCELED and hands back no result intent.
+		View add = grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_add);
+		assertEquals(View.GONE, add.getVisibility());
+		add.performClick();
 		activity.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
